The label dialog in the message screen offers only one thing to do with a label: tapping it opens the dialer. A user who wants the number somewhere else, such as in a text or a note, has to retype it. Long-pressing a label should copy its value to the clipboard and leave the dialog open.

Today `onCreateView` fills a `MsgLabelAdapter` from the "MsgLabels" argument and attaches only an item-click listener to `lsvItems`. That listener hands the position to `dialLabel`, which opens the dialer with a `tel:` URI built from the label's value and then dismisses the dialog. There is no other interaction. A long-press on an item does nothing, and the value shown in the list can't be reused anywhere except the dialer.

I'll attach an item-long-click listener to the same `ListView`, written as a small anonymous class inside `onCreateView`. I'm not adding a second standalone listener class like `LabelClickListener`, because the copy action needs only the adapter and the activity's clipboard service, and both are already at hand there. The dialog should stay open after copying. That keeps the action separate from dialing, so the user can still tap to dial or copy another label. This means the existing tap behaviour and `dialLabel`'s dismiss are untouched.

Inside the listener I look up `labelAdapter.getLabel(position)`. If it returns null, the listener returns false, so the long-press is not consumed and nothing is copied. Otherwise it puts a plain-text clip on the clipboard and returns true. The clip's label is `getPageTitle()`, and its text is `String.valueOf(item.getValue())`. I use `String.valueOf` because the value is currently only fed through `%s` formatting, so I shouldn't assume it is already a `CharSequence`. As a consequence, a null value would copy the text "null", which is the same text the current `tel:%s` formatting would put after "tel:". The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. `getActivity()` is used the same way `dialLabel` already uses it.

For example, suppose the list holds one label whose value is "13800000000". Today a long-press on it does nothing. With the change, the clipboard holds "13800000000" and the dialog stays visible. A tap on the same item still opens the dialer with "tel:13800000000" and dismisses the dialog. A test should cover three things: the clipboard contents after a long-press, that the dialog is not dismissed, and that tapping still dials.

@@ -1,5 +1,8 @@
 package com.renteria.renter.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.renteria.renter.R;
@@ -63,6 +67,19 @@
         // 显示数据
         lsvItems.setAdapter(labelAdapter);
         lsvItems.setOnItemClickListener(new LabelClickListener(this));
+        // Long-pressing a label copies its value to the clipboard and keeps the dialog open.
+        lsvItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                MsgLabel item = labelAdapter.getLabel(position);
+                if (item == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), String.valueOf(item.getValue())));
+                return true;
+            }
+        });
 
         return view;
     }
